What a user has chosen can mostly be stored but not taken back. Opt-out, the swipe toast and privacy acceptance count as set as soon as their key has a value, yet they only have setters. The last prefecture and station can only be overwritten, and inquiry URLs have to be dropped category by category. I want each of these choices to be undoable on its own, and also in sensible groups that the caller picks, with the caller told which groups held anything. Ids, the version and other app-owned values must survive, and existing calls must behave as they do now.

The yes/no flags are stored as marker strings: `setOptOut` writes "opt_out", `setSwipeToastAppeared` writes "appear_swipe_toast" and `setPrivacyAccepted` writes "accepted". The header comment says that such a flag is read back only by whether its key has a value. Writing another text therefore cannot turn a flag off. The only way back is to empty the key, and none of these three setters has a counterpart that does so.

The inquiry URLs are in a slightly better position. `DataRequestFragment` already empties one by passing the result of `getInquiryKey` to `clearKey`. That works for the category at hand, but nothing lists the categories that have a URL stored, so dropping all of them means that the caller has to know the whole set. `setLastSelectStation` is another plain write without a way back.

I could leave this to callers, since `clearKey` accepts any `PrefKey`. Then every screen would have to know which keys belong together and which ones must never be emptied. That knowledge belongs next to the setters, so I give each choice a clearing method beside its setter and build the grouped reset on top of those methods.

Emptying the whole preferences file would be shorter still, but it is wrong here. The same class also handles the one-time id, the version, the user number and similar values that the user did not choose. I therefore name the groups explicitly in an enum, `ResetScope`, and anything without a scope is out of reach. A key introduced later is then kept by default, which is the safer mistake.

The six groups follow what a user would recognise: inquiries, consent, hints, one-tap bookmark deletion, the last selection and the new-arrival conditions. `CONSENT` needs care, because resetting it removes an opt-out as well as the privacy acceptance. For that reason `resetUserChoices` takes the scopes as a required argument and has no default meaning "everything". A caller that wants all six has to say so.

Clearing all inquiries needs a list of the mapped categories. At present the pairing of category and key is written out in three `when` expressions, in `getInquiryFlag`, `getInquiryKey` and `saveInquiryUrl`, and the comment on `getInquiryKey` warns that a category added to one must be added to the other two. A reset with its own list would be a fourth copy. If that copy missed a category, a URL would silently survive the reset, so I move the pairs into one map, `inquiryKeys`, and let everything go through it.

The map is lazy, like `gson` beside it, so loading the companion object does not touch `PrefKey` any earlier than it does now. `getInquiryKey` looks the category up and yields null for a null or unmapped one, which matches the present `else -> null`. `getInquiryFlag` becomes a safe call to `hasValue` on that result, and `saveInquiryUrl` becomes a safe call to `writeString`.

Two inputs show that the existing results hold. For `EstateCategory.RENTAL` with a URL stored, `getInquiryFlag` now evaluates `PrefKey.RENT_INQUIRY.hasValue(context)` and gives true; through the map it reaches the same key and gives true again. For a null category, the present `when` falls to `else` and gives null, and the new safe call also gives null rather than false. `saveInquiryUrl` with a null category writes nothing in either form.

Now take a store that holds "opt_out" and a URL under `LAND_INQUIRY`, with no swipe toast marker. Today no single call returns the inquiries to their initial state. With the new code, `resetUserChoices(context, listOf(ResetScope.INQUIRIES, ResetScope.HINTS))` clears the land URL and returns a set containing only `INQUIRIES`, because `HINTS` had nothing to undo. The opt-out stays, since `CONSENT` was not asked for. A second identical call returns an empty set.

One-tap bookmark deletion is the exception to emptying a key. A `clearBookmarkOneTapDelete` method already exists and `ToolListFragment` calls it, so the reset reuses it instead of introducing a second meaning of "cleared". For the same reason the check for that scope asks `isBookmarkOneTapDelete` and not `hasValue`: a stored false is no choice that needs undoing, and it should not be reported as one.

The last selection is cleared as a pair, because a station that outlives its prefecture would be half a selection. The check is true when either of the two is non-empty, so a store with only a station is still cleaned up. For the new-arrival conditions I check whether the key has a value and do not parse the JSON. A stored empty list then counts as something to clear, which is harmless, and a reset does not depend on the text being readable.

A reset is a series of separate clears and not one atomic write. If the process dies halfway, some scopes are cleared and others are not, but repeating the call finishes the job, because each scope is checked afresh. Scopes passed twice are collapsed by the set, so each one is cleared once. I do not think a shared editor is worth bypassing `PrefKey` for.

Some things lie outside this change. `CheckedConditionStore` copies the conditions into a list of its own, so a screen that resets `NEW_ARRIVALS` probably has to make that store load again. The flag clearing also relies on `hasValue` being false after `clearValue`. That is very likely, given how inquiries are already cleared, but it still has to be checked in `PrefKey`. The screen that offers the reset is separate work.

Tests should first pin the mapping: for each of the six categories, save a URL, expect true from `getInquiryFlag`, and expect exactly that category from `getSavedInquiryCategories`. They should then set every choice together with the one-time id, the version and the user number, reset one scope at a time, and confirm that only that scope changes. A last case should pass all scopes and check that the id, the version and the user number are still there, and that the returned set names the scopes that held something.

@@ -2,10 +2,12 @@
  * Reads and writes the app's user preferences through PrefKey entries, all as calls on the
  * companion object. Yes/no flags such as opt-out, the swipe toast and privacy acceptance are
  * stored as a marker string and read back only by whether the key has a value. Inquiry URLs are
- * kept under one key per estate category, using the same six-way mapping in getInquiryFlag,
- * getInquiryKey and saveInquiryUrl. The one-time id is created on first need and then reused, the
- * leave-app time is stored as epoch milliseconds in text, and new-arrival conditions are stored as
- * JSON through a lazily built Gson.
+ * kept under one key per estate category, and inquiryKeys is the only place that pairs the two.
+ * The one-time id is created on first need and then reused, the leave-app time is stored as epoch
+ * milliseconds in text, and new-arrival conditions are stored as JSON through a lazily built Gson.
+ *
+ * What the user has chosen can be taken back, one preference at a time or by ResetScope. Ids, the
+ * version and the other values the app keeps for itself belong to no scope.
  */
 package app.util2
 
@@ -21,6 +23,42 @@
 import jp.co.weltalin.android.realestate.models.entity.CheckedCondition
 
 internal class AppPrefs {
+    /**
+     * Groups of user choices that resetUserChoices can undo. A preference that is listed in no
+     * scope is never touched by a reset.
+     */
+    enum class ResetScope {
+        /**
+         * The inquiry URLs of every mapped estate category.
+         */
+        INQUIRIES,
+
+        /**
+         * Opt-out and privacy acceptance; a reset takes back an opt-out too, so ask the user first.
+         */
+        CONSENT,
+
+        /**
+         * The swipe toast, which counts as not yet shown afterwards.
+         */
+        HINTS,
+
+        /**
+         * The one-tap setting for deleting bookmarks, not the bookmarks themselves.
+         */
+        BOOKMARK_DELETION,
+
+        /**
+         * The last selected prefecture and station.
+         */
+        LAST_SELECTION,
+
+        /**
+         * The checked new-arrival conditions.
+         */
+        NEW_ARRIVALS
+    }
+
     companion object {
 
         /**
@@ -51,32 +89,15 @@
          * category, so callers can tell an unmapped category from a missing value.
          */
         fun getInquiryFlag(context: Context, estateKindType: EstateCategory?): Boolean? {
-            return when (estateKindType) {
-                EstateCategory.NEW_APARTMENT -> PrefKey.NEW_MANSION_INQUIRY.hasValue(context)
-                EstateCategory.USED_APARTMENT -> PrefKey.USED_MANSION_INQUIRY.hasValue(context)
-                EstateCategory.RENTAL -> PrefKey.RENT_INQUIRY.hasValue(context)
-                EstateCategory.NEW_HOUSE -> PrefKey.NEW_HOUSE_INQUIRY.hasValue(context)
-                EstateCategory.USED_HOUSE -> PrefKey.USED_HOUSE_INQUIRY.hasValue(context)
-                EstateCategory.LAND -> PrefKey.LAND_INQUIRY.hasValue(context)
-                else -> null
-            }
-        }
-
-        /**
-         * Same category-to-key mapping as getInquiryFlag and saveInquiryUrl, so a category added
-         * to one of the three needs adding to the other two. A null result is accepted by
-         * getKeyValue and clearKey.
+            return getInquiryKey(estateKindType)?.hasValue(context)
+        }
+
+        /**
+         * Looks the category up in inquiryKeys and gives null for null or an unmapped category. A
+         * null result is accepted by getKeyValue and clearKey.
          */
         fun getInquiryKey(estateKindType: EstateCategory?): PrefKey? {
-            return when (estateKindType) {
-                EstateCategory.NEW_APARTMENT -> PrefKey.NEW_MANSION_INQUIRY
-                EstateCategory.USED_APARTMENT -> PrefKey.USED_MANSION_INQUIRY
-                EstateCategory.RENTAL -> PrefKey.RENT_INQUIRY
-                EstateCategory.NEW_HOUSE -> PrefKey.NEW_HOUSE_INQUIRY
-                EstateCategory.USED_HOUSE -> PrefKey.USED_HOUSE_INQUIRY
-                EstateCategory.LAND -> PrefKey.LAND_INQUIRY
-                else -> null
-            }
+            return estateKindType?.let { inquiryKeys[it] }
         }
 
         fun isOptOut(context: Context): Boolean {
@@ -111,6 +132,13 @@
             PrefKey.OPT_OUT.writeString(context, "opt_out")
         }
 
+        /**
+         * Empties the key, since any stored text at all would still count as opted out.
+         */
+        fun clearOptOut(context: Context) {
+            PrefKey.OPT_OUT.clearValue(context)
+        }
+
         fun isSwipeToastShown(context: Context): Boolean {
             return PrefKey.APPEAR_SWIPE_TOAST.hasValue(context)
         }
@@ -119,6 +147,10 @@
             PrefKey.APPEAR_SWIPE_TOAST.writeString(context, "appear_swipe_toast")
         }
 
+        fun clearSwipeToastAppeared(context: Context) {
+            PrefKey.APPEAR_SWIPE_TOAST.clearValue(context)
+        }
+
         fun isPrivacyAccepted(context: Context): Boolean {
             return PrefKey.MAPBOX_PRIVACY_ACCEPTED.hasValue(context)
         }
@@ -127,20 +159,33 @@
             PrefKey.MAPBOX_PRIVACY_ACCEPTED.writeString(context, "accepted")
         }
 
+        fun clearPrivacyAccepted(context: Context) {
+            PrefKey.MAPBOX_PRIVACY_ACCEPTED.clearValue(context)
+        }
+
         /**
          * Null and unmapped categories are ignored, so nothing is written for them.
          */
         fun saveInquiryUrl(context: Context, estateKind: EstateCategory?, urlInquiry: String) {
-            when (estateKind) {
-                EstateCategory.NEW_APARTMENT -> PrefKey.NEW_MANSION_INQUIRY.writeString(context, urlInquiry)
-                EstateCategory.USED_APARTMENT -> PrefKey.USED_MANSION_INQUIRY.writeString(context, urlInquiry)
-                EstateCategory.RENTAL -> PrefKey.RENT_INQUIRY.writeString(context, urlInquiry)
-                EstateCategory.NEW_HOUSE -> PrefKey.NEW_HOUSE_INQUIRY.writeString(context, urlInquiry)
-                EstateCategory.USED_HOUSE -> PrefKey.USED_HOUSE_INQUIRY.writeString(context, urlInquiry)
-                EstateCategory.LAND -> PrefKey.LAND_INQUIRY.writeString(context, urlInquiry)
-                else -> {
-                }
-            }
+            getInquiryKey(estateKind)?.writeString(context, urlInquiry)
+        }
+
+        /**
+         * Lists the categories that have an inquiry URL stored, in the order of inquiryKeys.
+         */
+        fun getSavedInquiryCategories(context: Context): List<EstateCategory> {
+            return inquiryKeys.filterValues { it.hasValue(context) }.keys.toList()
+        }
+
+        /**
+         * Null and unmapped categories are ignored, as in saveInquiryUrl.
+         */
+        fun clearInquiryUrl(context: Context, estateKind: EstateCategory?) {
+            getInquiryKey(estateKind)?.clearValue(context)
+        }
+
+        fun clearAllInquiryUrls(context: Context) {
+            getSavedInquiryCategories(context).forEach { clearInquiryUrl(context, it) }
         }
 
         fun setBookmarkOneTapDelete(context: Context, enable: Boolean) {
@@ -239,6 +284,23 @@
         }
 
         /**
+         * True when either the prefecture or the station is stored and not empty.
+         */
+        fun hasLastSelection(context: Context): Boolean {
+            return getLastSelectPrefecture(context).isNotEmpty() ||
+                getLastSelectStation(context).isNotEmpty()
+        }
+
+        /**
+         * Clears both values together, because a station without its prefecture is only half of a
+         * selection.
+         */
+        fun clearLastSelection(context: Context) {
+            PrefKey.LAST_SELECT_PREFECTURE.clearValue(context)
+            PrefKey.LAST_SELECT_STATION.clearValue(context)
+        }
+
+        /**
          * Returns a non-empty stored id as is; otherwise it creates, stores and returns a new one,
          * so calls after the first agree.
          */
@@ -289,6 +351,13 @@
             }
         }
 
+        /**
+         * Drops the stored JSON altogether; getNewArrivalConditions then gives an empty list.
+         */
+        fun clearNewArrivalConditions(context: Context) {
+            PrefKey.KEY_CHECK_NEW_ARRIVAL_CONDITIONS.clearValue(context)
+        }
+
         fun setReviewModule(context: Context, value: String) {
             PrefKey.REVIEW_MODULE.writeString(context, value)
         }
@@ -299,6 +368,60 @@
         }
 
         /**
+         * Tells whether the scope holds anything to undo. New-arrival conditions are not parsed
+         * for this, so a stored empty list counts as well.
+         */
+        fun hasUserChoice(context: Context, scope: ResetScope): Boolean {
+            return when (scope) {
+                ResetScope.INQUIRIES -> getSavedInquiryCategories(context).isNotEmpty()
+                ResetScope.CONSENT -> isOptOut(context) || isPrivacyAccepted(context)
+                ResetScope.HINTS -> isSwipeToastShown(context)
+                ResetScope.BOOKMARK_DELETION -> isBookmarkOneTapDelete(context)
+                ResetScope.LAST_SELECTION -> hasLastSelection(context)
+                ResetScope.NEW_ARRIVALS -> PrefKey.KEY_CHECK_NEW_ARRIVAL_CONDITIONS.hasValue(context)
+            }
+        }
+
+        /**
+         * Undoes the choices in the given scopes and returns those that held something. There is
+         * no default for scopes, so that an opt-out is only taken back when a caller names it.
+         */
+        fun resetUserChoices(context: Context, scopes: Collection<ResetScope>): Set<ResetScope> {
+            val changed = scopes.filter { hasUserChoice(context, it) }.toSet()
+            changed.forEach { clearScope(context, it) }
+            return changed
+        }
+
+        private fun clearScope(context: Context, scope: ResetScope) {
+            when (scope) {
+                ResetScope.INQUIRIES -> clearAllInquiryUrls(context)
+                ResetScope.CONSENT -> {
+                    clearOptOut(context)
+                    clearPrivacyAccepted(context)
+                }
+                ResetScope.HINTS -> clearSwipeToastAppeared(context)
+                ResetScope.BOOKMARK_DELETION -> clearBookmarkOneTapDelete(context)
+                ResetScope.LAST_SELECTION -> clearLastSelection(context)
+                ResetScope.NEW_ARRIVALS -> clearNewArrivalConditions(context)
+            }
+        }
+
+        /**
+         * The one mapping from estate category to inquiry key; a category added here is covered by
+         * reading, saving and clearing alike.
+         */
+        private val inquiryKeys: Map<EstateCategory, PrefKey> by lazy {
+            linkedMapOf<EstateCategory, PrefKey>(
+                EstateCategory.NEW_APARTMENT to PrefKey.NEW_MANSION_INQUIRY,
+                EstateCategory.USED_APARTMENT to PrefKey.USED_MANSION_INQUIRY,
+                EstateCategory.RENTAL to PrefKey.RENT_INQUIRY,
+                EstateCategory.NEW_HOUSE to PrefKey.NEW_HOUSE_INQUIRY,
+                EstateCategory.USED_HOUSE to PrefKey.USED_HOUSE_INQUIRY,
+                EstateCategory.LAND to PrefKey.LAND_INQUIRY
+            )
+        }
+
+        /**
          * Built on first use by either conditions method and then shared.
          */
         private val gson: Gson by lazy { createGson() }
